Screens that show a search result's description have no way to stop a description that is still loading. The only way to stop one is to restart loading. Callers should be able to cancel a running load on its own, have listeners told about it, and learn whether anything was actually cancelled.

Today the loader stops a task in only one place. At the top of `startLoading`, under the lock on `this`, it calls `task.cancel(true)` on any running `DescriptionTask` and sets `task` to null. Cancellation reaches listeners through the task's `onCancelled`, which calls `notifyCancelled`. `POIInfoActivity` implements `onLoadCancelled`, so the listener side already expects cancellation. But a caller that simply wants to drop a pending load, for example when leaving the screen, has no public entry point. Calling `startLoading` would immediately start a new task for the selected result.

I want to pull that cancellation block into a public method and have `startLoading` call it. That keeps one code path, so the restart behaviour of `startLoading` stays exactly as it is: same lock, same `cancel(true)`, same reset of `task`. A separate "stop" flag checked in `doInBackground` would duplicate what AsyncTask cancellation already gives, so I don't want one. The method returns a boolean: true only when a task was present and `cancel(true)` accepted the request. The caller can then tell whether an `onLoadCancelled` notification is on its way. `startLoading` ignores the return value.

The method should not touch `description`. If no task is running, the last loaded text remains valid, and `addListener` should still hand it over. If a task is running, `startLoading` has already cleared `description` before starting it. With no running task, the method returns false and leaves everything unchanged. Calling it twice in a row returns true and then false, because `task` is null after the first call. A test should check three things: that a running load reports true and leads to `onLoadCancelled`, that an idle loader reports false without notifying anyone, and that `addListener` after a cancel on an idle loader still receives the stored description.

Example: a load is in progress and the caller cancels. Today that is impossible without restarting. With the new method it returns true, `task` becomes null, and listeners later get `onLoadCancelled`. When a description has already been loaded and the method is called, it returns false, and a newly added listener still gets that description through `onLoaded`.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Cancel the description currently being loaded, if any. Registered listeners
+	 * are told through {@link InfoListener#onLoadCancelled()}; a description that
+	 * has already been loaded is kept and still handed to new listeners.
+	 *
+	 * @return <code>true</code> if a running task was cancelled.
+	 */
+	public boolean cancelLoading() {
+		synchronized (this) {
+			if (task == null)
+				return false;
+			boolean cancelled = task.cancel(true);
+			task = null;
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Initialize the loader using information about the current position.
 	 */
 	public void prepare(DirectedCoord position) {
@@ -118,12 +135,7 @@
 	public void startLoading() {
 		// A running task is cancelled first so its late result cannot overwrite the new one;
 		// cancellation reaches listeners through onCancelled.
-		synchronized (this) {
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
-		}
+		cancelLoading();
 		// Cleared so listeners added during loading do not receive the previous description.
 		description = null;
 		SearchResult r = AppRegistry.getAppFacade().getSearchEngine().getSelectedResult();
